The feedback screen throws away the user's work on a single back press. Someone who has typed a description, or attached photos that may still be uploading, loses all of it without warning. Today back simply closes the screen.

Leaving with unsent text or images should first ask whether to discard the feedback, and let the user choose to stay and keep editing. If an upload is still running, the prompt should say so. An empty form, or one holding only spaces, should still close at once. A successful submit should still close the screen without any prompt.

The activity holds two kinds of user input. One is the text in feedbackEdit. The other is the picked images in urlList, each of which gets an upload as soon as it is picked. Nothing in the class handles leaving the screen, so a back press falls through to the default behaviour and finishes the activity. The typed text, the grid tiles and any finished or pending uploads are lost with it. On a screen whose only job is to collect a message and some photos, that is the gap I want to close: one stray tap should not cost the user a paragraph and nine uploads.

I will override onBackPressed. When there is something worth keeping, it shows a confirmation. When there is nothing, it behaves exactly as now. The deciding question is "would leaving lose anything?", so I need a small check for that. The text counts only if it is non-empty after trimming. That matches how onViewClicked builds the "content" value with trim(), so a form holding only spaces is treated as empty and closes straight away. The images count if urlList holds any entry whose local path is not "camera". The placeholder tile is always present while fewer than nine images are attached, so an empty grid still gives urlList.size() of one, not zero. Checking the path is what the delete branch already does when it greys rightAction.

The dialog's wording depends on whether an upload is still running. If it is, leaving also abandons that work, and the user may prefer to wait. The check for this already exists inline in onViewClicked: it walks urlList and blocks submit when uploadMap maps any path to "0". I am moving that loop into a private helper and calling it from both places. The submit path keeps the same test, the same toast text "图片正在上传" and the same early return. The placeholder still yields null from uploadMap.get, so it still never counts as pending.

For the dialog I use android.app.AlertDialog from the platform. The file already depends on android.app.Activity, so this needs no new library. The positive button calls super.onBackPressed() from inside the lambda. Java allows super in a lambda body, and it reaches the superclass implementation, so confirming does exactly what back does today. The negative button passes a null listener, which just dismisses the dialog and leaves the form untouched.

Two lifecycle details need care. Pressing back again while the dialog is up would normally dismiss it through the dialog's own back handling. A fast double press could still reach the activity, though, so I keep the dialog in a field and return early if it is already showing, rather than stacking a second one. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it before calling through. I declare that override public rather than protected. Widening access is always legal, and a protected override would fail to compile if the base class happened to widen onDestroy already. onActivityResult in this class is public in the same way.

I considered a different approach: keeping a draft, by saving the text and picked paths somewhere and restoring them next time. That means inventing a stored format. It also means restoring uploads whose state lives in uploadMap, which is shared with UploadTask, and whose results arrive through a handler tied to the old activity by a WeakReference. Once that activity is finishing, MyHandler drops those results by design. A confirmation prompt avoids all of that and covers the common case of leaving by accident.

The submit success path needs no change. showFeedbackResult calls finish() directly, so after a successful submit the screen closes without passing through onBackPressed and without a prompt, even though the text is still in the field. A screen title-bar back arrow is probably supplied by BaseMVPActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that arrow will keep closing without asking.

Here is how a few inputs behave. With the text "视频无法播放" and no images, a back press today closes the screen. With the change it shows "放弃本次反馈？" with the message that the content and images will not be kept, and "继续编辑" returns to the form with the text intact. With empty text and two photos, one of which still maps to "0" in uploadMap, today's back press again simply closes. Now the dialog says the images are still uploading, and choosing "退出" finishes the activity as before. With an untouched form, urlList holds only the placeholder and the text is empty, so the back press closes immediately, as today.

The delete branch interacts with this naturally. Once every image is removed and the text is cleared, urlList is back to the lone placeholder and the check reports nothing to lose. No extra state needs resetting, because the check reads the live text and list each time and keeps no flag of its own. That also means picking images, deleting them and editing the text can never leave the prompt out of step with what is on screen.

Existing callers are unaffected. The test that starts the activity sets text, lays out the grid, clicks the placeholder tile and clicks submit. None of it goes through back. The submit click still takes the same branches, so the "图片正在上传" toast and the presenter call behave as before. No public field or method changes name or type, and the ButterKnife binding still finds every field it binds.

A test should pin down four cases. A back press on an empty form, or one holding only spaces, finishes the activity with no dialog shown. With text set, a back press leaves the activity running and shows the dialog; the negative button keeps it running and the positive button finishes it. Two quick back presses produce only one dialog. With an upload whose path still maps to "0", the dialog carries the uploading message, and submit still shows the existing toast without calling the presenter. The header comment at the top of the class should also mention the new confirmation, so it keeps describing everything the screen does.

@@ -5,12 +5,14 @@
  * each picked local path to "0" while its upload is pending, and MyHandler only matches map
  * entries whose value already equals a returned URL. onActivityResult adds picks and starts
  * UploadTask, MyHandler copies returned URLs into urlList on the main thread, and onViewClicked
- * refuses to submit while any path still maps to "0".
+ * refuses to submit while any path still maps to "0". Leaving with unsent text or images asks for
+ * confirmation first, and mentions uploads that are still running.
  */
 package com.braletro.wateraffairs.mine.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -98,6 +100,12 @@
      * onActivityResult matches the picker's result against this code.
      */
     public final int REQUEST_CODE_CHOOSE = 10000;
+
+    /**
+     * The confirmation shown when leaving with unsent text or images. Kept so repeated back
+     * presses reuse the visible dialog instead of stacking new ones.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -202,6 +210,41 @@
     public void showFeedbackResult(BaseBean bean) {
         ToastUtils.showTextToast(getContext(), "提交成功");
         finish();
+    }
+
+    /**
+     * Leaving with typed text or attached images asks first, so a stray back press does not
+     * throw the feedback away. An empty form closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Pending uploads get their own wording, since leaving cuts them off too.
+        String message = hasPendingUpload()
+                ? "图片仍在上传，退出后已填写的内容和图片都不会保存"
+                : "退出后已填写的内容和图片都不会保存";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing while the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -301,13 +344,9 @@
             }
 
             // 判断是否正在上传图片
-            for (UploadBean uploadBean : urlList) {
-                // Any path still mapped to "0" blocks submit. The placeholder yields null, so it
-                // never blocks.
-                if (TextUtils.equals(uploadMap.get(uploadBean.getLocalPath()), "0")) {
-                    ToastUtils.showTextToast(this, "图片正在上传");
-                    return;
-                }
+            if (hasPendingUpload()) {
+                ToastUtils.showTextToast(this, "图片正在上传");
+                return;
             }
 
             Map<String, String> map = new HashMap<>();
@@ -324,6 +363,35 @@
             }
             mPresenter.submitFeedback(map);
         }
+    }
+
+    /**
+     * True when the trimmed text is non-empty or any tile other than the placeholder is attached,
+     * i.e. when leaving would lose something the user entered.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(feedbackEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (UploadBean uploadBean : urlList) {
+            if (!TextUtils.equals(uploadBean.getLocalPath(), "camera")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any attached path still maps to "0". The placeholder yields null, so it never
+     * counts.
+     */
+    private boolean hasPendingUpload() {
+        for (UploadBean uploadBean : urlList) {
+            if (TextUtils.equals(uploadMap.get(uploadBean.getLocalPath()), "0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
